Typing on the password reset screen does more work than it needs to. Every keystroke in the code field or the new-password field reads both inputs again in full, although the values matter only when the typed code is checked or the reset button is tapped. Each code check also builds a fresh response handler from one of three identical copies. Make typing and checking the code cheap, so that text is read only when it is about to be used. Requests, messages, button enabling and focus behaviour must stay exactly as they are in all three reset modes.

The busiest path on this screen is the text callback. The activity registers itself as the watcher on smsEdt, and the same watcher serves the new-password field, so afterTextChanged runs for every character typed, deleted or pasted in either one. Today it answers each call by passing both fields through VerifyTool.getInputStr and storing the results in smsString and newPwdString. Half of that work is always for a field that did not change.

The other half is mostly wasted too. The stored strings matter at two moments: when the new-password field gains focus and the code is sent for checking, and when the reset button is tapped and the empty check runs. Everything read between those moments is overwritten by the next keystroke before anyone looks at it. The cause is that the screen refreshes the values when they change, whereas it needs them fresh only when they are used.

A concrete case shows the size of it. Suppose the user types the code 1234, moves to the password field, types secret1 and taps reset. Under the present lines the four code characters cause eight calls to getInputStr and the seven password characters cause fourteen, so twenty-two in all. Each probably produces a new string. Only the state at the focus change and at the tap is of any use.

The direct answer is to let the watcher record only that something changed, and to do the reading at the two points of use. In the same example the eleven keystrokes then cost one boolean assignment each. The focus change reads both fields once, the tap reads them once more, and the total falls from twenty-two calls to four. The values seen at those two points are the same as before, namely 1234 at the check and 1234 with secret1 at the tap.

I consider removing the watcher altogether and reading the fields unconditionally at the two points. That is shorter, but it changes one case. Before any edit both strings are null, because nothing has assigned them. If the user goes straight to the password field, the check goes out with a null code. An unconditional read would probably give an empty string instead, and the request could then differ in what the server receives. Performance work should not alter a request.

Keeping the watcher with a changed marker avoids that. The marker starts false, so the refresh returns at once on an untouched screen and smsString remains null, exactly as now. After the first edit in either field, both strings are read together at the next use, which matches the present rule that one keystroke anywhere fills both. The activity also keeps its TextWatcher interface, so its outward type does not change for any code that holds a reference to it.

Another option is to have the watcher compare the Editable it receives and reread only the matching field. That halves the calls but still builds a string per character, and it adds a branch to the very callback I want to lighten. Deferring the read removes the cost from typing entirely, so the half measure is not worth its extra logic.

The order of events is safe. A field's text cannot differ from the stored copy without the watcher having run, because it is attached to the inputs and reacts to programmatic changes as well as typed ones. Any such change sets the marker, and the refresh clears it only after both reads are done. If text is restored when the screen is recreated, the watcher should see that as an ordinary edit, so the next use picks it up.

On the reset tap, the refresh has to come before the empty check, since that check reads both strings. Placing it first in that branch also means that the length check and the reset request, which probably take newPwdString from the same field, work from the same value throughout the tap. With a code and no password typed, the refreshed password should still be empty and the same password message appears. With both empty, the code is still reported first.

The focus handler has its own repeated work. Each time the password field gains focus it creates a new response listener for the check, and the source carries three copies of it, one per mode. They do the same thing: on success they set smsEditSucess and enable resetPwdBtn, and otherwise they clear the flag, move focus back to smsEdt, disable the button and show the response text. A rejected code sends the user back to the code field, so this path can easily run several times in one visit.

That listener captures no local value and keeps no state; it only touches members of the activity. One instance per screen can therefore answer every check. The allocation saved is small next to the network call, and I do not claim otherwise, but the single handler also means that the outcome of a check is decided in one place on this path. Two answers arriving close together behave as they do now, because both would act on the same button and flag anyway.

With the listener shared, the byusername and byemail branches are the same call, realTimeNumSmsByEmail with TAG, smsString and email, so they can share one body. The byphone branch stays separate, since it calls realTimeNumSmsByPhone with phone. I do not skip the request when the code is unchanged since the last check. That would save more, but the server may give a different answer later, for example once a code has expired, and the button must keep following the latest answer.

Nothing outside the activity should need attention. ForgetPwdActivity opens this screen through an Intent, and a legacy test helper takes a ResetPwdActivity as a parameter; neither use depends on when the fields are read. What remains to be checked is that VerifyTool.getInputStr is a plain read with no effect of its own, since it now runs less often. Its use here, one string per field, suggests so.

A test should pin the values rather than the call counts alone. It should type into both fields, trigger the focus change and confirm that the check receives the latest code, then edit the code again, tap reset and confirm that the new text is used. It should cover focus on an untouched screen, where the code stays null. It should also run an accepted and a rejected answer in each of the three modes, confirming the button state, the return of focus and the error text.

@@ -73,6 +73,12 @@
      * 输入的新密码
      */
     private String newPwdString;
+    /**
+     * Set on every edit of either field and cleared by refreshInputs, so that smsString and
+     * newPwdString are reread only when they are needed and out of date. While it has never been
+     * set, both strings are still null.
+     */
+    private boolean inputChanged = false;
 
     /**
      * Mirrors the last answer of the code check made in onFocusChange: true when the server
@@ -102,6 +108,31 @@
      * using the activity's TAG.
      */
     private static String GET_NUM_SMS = "GET_NUM_SMS";
+
+    /**
+     * Handles the answer of the code check in every mode. It keeps no state of its own, so this
+     * one instance serves each check that onFocusChange sends.
+     */
+    private final BaseApi.OnApiResponseListener<String> codeCheckListener = new BaseApi.OnApiResponseListener<String>() {
+        @Override
+        public void onApiResponse(ApiEntity<String> result) {
+            if (result.isOk()) {
+                smsEditSucess = true;
+                // A passing code unlocks the reset button.
+                resetPwdBtn.setEnabled(true);
+            } else {
+                smsEditSucess = false;
+                // On a rejected code, focus goes back to the code field and the button is locked
+                // again, so the user must correct the code before continuing. The response text
+                // is shown as the error.
+                smsEdt.requestFocus();
+                resetPwdBtn.setEnabled(false);
+                if (result != null) {
+                    CustomToastDialog.showCustomToastDialogError(result.toString(), ResetPwdActivity.this);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +196,8 @@
         // callback branches on the view id.
         timeCountBtn.setOnClickListener(this);
         smsEdt.setOnFocusChangeListener(this);
-        // Both fields share this watcher, so afterTextChanged rereads both strings on every
-        // keystroke in either field.
+        // Both fields share this watcher. It runs on every keystroke in either field, so it only
+        // marks the cached strings as out of date and leaves the reading to refreshInputs.
         smsEdt.addTextChangedListener(this);
 
         newPwdEdt.setOnFocusChangeListener(this);
@@ -190,9 +221,9 @@
                 getSms();
                 break;
             case R.id.resetpwdbtn:
-                // The empty check uses the strings cached by afterTextChanged. The code is
-                // reported before the password, so with both fields empty only the code message
-                // appears.
+                // Brings both strings up to date before the empty check. The code is reported
+                // before the password, so with both fields empty only the code message appears.
+                refreshInputs();
                 if (TextUtils.isEmpty(smsString) || TextUtils.isEmpty(newPwdString)) {
                     if (TextUtils.isEmpty(smsString)) {
                         CustomToastDialog.showCustomToastDialogError(getResources().getString(R.string.notice_account_sms_empty), this);
@@ -285,10 +316,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Rereads both fields through VerifyTool.getInputStr whichever one changed, keeping
-        // smsString and newPwdString current for onClick and onFocusChange.
+        // Runs for every character typed, so it reads no text here; onClick and onFocusChange
+        // call refreshInputs when they need the strings.
+        inputChanged = true;
+    }
+
+    /**
+     * Rereads both fields into smsString and newPwdString if either was edited since the last
+     * call. Must be called before the two strings are used.
+     */
+    private void refreshInputs() {
+        if (!inputChanged) {
+            return;
+        }
         smsString = VerifyTool.getInputStr(smsEdt);
         newPwdString = VerifyTool.getInputStr(newPwdEdt);
+        inputChanged = false;
     }
 
     @Override
@@ -299,77 +342,20 @@
             case R.id.newpwdinput:
                 if (hasFocus) {
                     // The code is checked by email in the byusername and byemail modes and by
-                    // phone in the byphone mode. The cached smsString is sent as it stands, even
-                    // when empty.
+                    // phone in the byphone mode. smsString is brought up to date first and then
+                    // sent as it stands, even when empty.
+                    refreshInputs();
                     switch (method) {
                         case "byusername":
-                            //请求通过邮箱来验证验证码是否正确
-                            OtherApis.getInstance(mContext, this)
-                                    .realTimeNumSmsByEmail(TAG, smsString, email, new BaseApi.OnApiResponseListener<String>() {
-                                        @Override
-                                        public void onApiResponse(ApiEntity<String> result) {
-                                            if (result.isOk()) {
-                                                smsEditSucess = true;
-                                                // A passing code unlocks the reset button.
-                                                resetPwdBtn.setEnabled(true);
-                                            } else {
-                                                smsEditSucess = false;
-                                                // On a rejected code, focus goes back to the code
-                                                // field and the button is locked again, so the user
-                                                // must correct the code before continuing. The
-                                                // response text is shown as the error.
-                                                smsEdt.requestFocus();
-                                                resetPwdBtn.setEnabled(false);
-                                                if (result != null) {
-                                                    CustomToastDialog.showCustomToastDialogError(result.toString(), ResetPwdActivity.this);
-                                                }
-                                            }
-                                        }
-                                    });
-                            break;
                         case "byemail":
                             //请求通过邮箱来验证验证码是否正确
                             OtherApis.getInstance(mContext, this)
-                                    .realTimeNumSmsByEmail(TAG, smsString, email, new BaseApi.OnApiResponseListener<String>() {
-                                        @Override
-                                        public void onApiResponse(ApiEntity<String> result) {
-                                            // Same handling as the byusername branch, checked
-                                            // against the same email.
-                                            if (result.isOk()) {
-                                                smsEditSucess = true;
-                                                resetPwdBtn.setEnabled(true);
-                                            } else {
-                                                smsEditSucess = false;
-                                                smsEdt.requestFocus();
-                                                resetPwdBtn.setEnabled(false);
-                                                if (result != null) {
-                                                    CustomToastDialog.showCustomToastDialogError(result.toString(), ResetPwdActivity.this);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    .realTimeNumSmsByEmail(TAG, smsString, email, codeCheckListener);
                             break;
                         case "byphone":
                             //请求通过手机号来验证验证码是否正确
                             OtherApis.getInstance(mContext, this)
-                                    .realTimeNumSmsByPhone(TAG, smsString, phone, new BaseApi.OnApiResponseListener<String>() {
-                                        @Override
-                                        public void onApiResponse(ApiEntity<String> result) {
-                                            // Same outcome handling as the email branches, but the
-                                            // code is checked against the phone number.
-                                            if (result.isOk()) {
-                                                smsEditSucess = true;
-                                                resetPwdBtn.setEnabled(true);
-                                            } else {
-                                                smsEditSucess = false;
-                                                smsEdt.requestFocus();
-                                                resetPwdBtn.setEnabled(false);
-                                                if (result != null) {
-                                                    CustomToastDialog.showCustomToastDialogError(result.toString(), ResetPwdActivity.this);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    .realTimeNumSmsByPhone(TAG, smsString, phone, codeCheckListener);
                             break;
                     }
                 }
